The code that fills the location details header and builds its tabs is repetitive and hard to read. Header text is set through the same inline lookup and cast again and again, the rating branches sit in the middle of view creation and repeat the label call for one review and for several, and every tab assembles its arguments through shared variables that are only completed after the switch. Please tidy this so each piece is stated once and view creation reads as a short sequence. Everything the user sees, and every argument a tab receives, must stay exactly the same.

The header code in onCreateView mixes two levels of detail. Some of its statements only say which text goes where: name, address, today's hours, distance. Others carry real decisions, above all the rating, which chooses between no data, one review and any other count. All of it sits inside one null check, so a reader who wants to know what the header shows has to step through nested branches to reach the address.

The plainest repetition is the expression that finds a view by id, casts it to TextView and sets its text. It appears for the title, the address, the store hours and the distance, each time with the cast wrapped in an extra pair of parentheses. Only the id and the text differ. A small private method taking the parent view, the id and the text says the same thing without the noise, and the cast disappears because findViewById can infer its type from a TextView receiver.

The rating part has a second repetition. Both inner branches call setText on ratingLabel with getString and numReviews, and the only thing that changes is the string resource. The real decision is therefore which resource to use, so I want to choose the id first and format once. The comment about exactly one review still describes that choice and should stay beside it.

I also want the rating in its own method, with the missing-rating case handled first and returned from early. That case is short: zero the bar and show the no-reviews label. Once it is out of the way, the normal path runs straight down without nesting. The method reads mLocation directly, as the surrounding code does, and it is only called inside the existing null check, so I state that requirement in its comment instead of checking again.

One detail needs care. The no-reviews label is currently set by passing a resource id to TextView.setText, which loads the resource as a CharSequence and keeps any styling in it. If I passed getString to the new text method, styling would be flattened to a plain String. Fragment has getText, which returns the CharSequence, so I use that and let the method accept a CharSequence. Today's label is probably plain text, but a tidy-up should not depend on that.

Taking a CharSequence also fits the other callers. The address and the distance are Strings already. The location name is probably a String, and the result of getTodayStoreHours is too, since both go straight to setText now; if either turned out to be an int resource id, the compiler would reject the call at once, so this cannot slip through silently. A null name would still reach the CharSequence form of setText, exactly as it does at present.

Take a location with an average rating of 9 and one review. Under the present code the bar gets 9 / 2 as a float, which is 4.5, and the inner branch formats rating_label_review with 1. Under the new code the bar gets the same 4.5, the id chosen is rating_label_review, and it is formatted with the same 1. The view ends up identical; only the number of setText calls written in the source differs.

Now take an average of 0 with zero reviews. The rating object exists, so the present code does not use the no-reviews label: it sets the bar to 0 and formats rating_label_reviews with 0. It would be tempting to fold this into the missing-rating case while I am here, but that changes what the user reads. The new condition still tests only for exactly one, so zero keeps the plural string. When getRating returns null, both forms set the bar to 0 and show rating_label_no_reviews.

The tab code in getItem has a different kind of awkwardness. It declares a fragment without a value and an empty Bundle, then each case fills both and breaks, and the two are joined only after the switch. To see what a single tab receives, I have to read the top, the case and the bottom. The default case leaves early with null, so the code after the switch is really just for the three known tabs.

What each case wants to express is a fragment plus one key and one value. A private method in the adapter that puts that single string in a Bundle, sets it as the arguments and returns the fragment lets each case be one return statement. The declarations ahead of the switch and the joining code after it then have no purpose. The method must be an instance method, because LocationPagerAdapter is a non-static inner class and older Java language levels do not allow static methods there.

I considered a narrower method that only builds the two web tabs, since reviews and photos both create a WebFragment with ARG_PAGE_PATH. That would leave the services tab assembling its own Bundle next to them, so the same three steps would exist in two forms. The general version covers all three cases, at the price of naming the ARG_PAGE_PATH key twice, which I find acceptable with the two uses so close together.

For example, with entity number 1234, position 2 now creates a WebFragment and puts "Locations/All-Photos-for-1234/" under ARG_PAGE_PATH before the shared code attaches the Bundle. The new case passes that same key and path to the method and returns the same kind of fragment with the same single argument. Position 0 still hands 1234 to LocationServicesFragment under LOCATION_ENTITY_NUMBER_ARGUMENT, and any unexpected position still gives null with nothing created.

Nothing outside this class should need to move with it. LocationResultActivity creates the fragment with the no-argument constructor, and that constructor is untouched. The new methods are all private, the keys and page paths keep their exact spelling, and the order in which the header is filled stays the same: name, rating, address and onward. The phone handling keeps its own shape, because its view needs a click listener as well as text and would gain little from the text method.

A test worth having would pin the rating outcomes: no rating data, zero reviews, one review and several, checking both the bar value and the label each time. Zero matters most, as it is the count most easily moved to the wrong label. For the tabs, I would check the fragment type, key and value at positions 0, 1 and 2, including the trailing slash on both web paths. These checks should pass equally before and after the change, which is the point of it.

@@ -61,31 +61,14 @@
         mLocation = UHILocationManager.INSTANCE.getLocation(entityNumber);
 
         if (mLocation != null) {
-            ((TextView) view.findViewById(R.id.title)).setText(mLocation.getName());
-            TextView ratingLabel = view.findViewById(R.id.ratingLabel);
-            RatingBar ratingBar = view.findViewById(R.id.rating);
-            if (mLocation.getRating() != null) {
-                // The average is halved for the bar, so an average of 9 shows as 4.5 stars.
-                ratingBar.setRating(mLocation.getRating().getAverageRating().floatValue() / 2);
-                int numReviews = mLocation.getRating().getNumberOfReviews();
-                // Picks the singular string only for exactly one review. Zero or many use the
-                // plural form.
-                if (numReviews == 1) {
-                    ratingLabel.setText(getString(R.string.rating_label_review, numReviews));
-                } else {
-                    ratingLabel.setText(getString(R.string.rating_label_reviews, numReviews));
-                }
-            } else {
-                // Without rating data the bar is zeroed and the label says there are no reviews.
-                ratingBar.setRating(0);
-                ratingLabel.setText(R.string.rating_label_no_reviews);
-            }
+            setText(view, R.id.title, mLocation.getName());
+            showRating(view);
 
             // Only the first address and, below, the first phone are shown. get(0) needs each list
             // to hold at least one entry.
             LocationServiceResponseAddress address = mLocation.getAddresses().get(0);
             String addressText = address.getAddressLine1() + ", " + address.getCity() + ", " + address.getState() + " " + address.getPostalCode();
-            ((TextView) view.findViewById(R.id.address)).setText(addressText);
+            setText(view, R.id.address, addressText);
             LocationServiceResponsePhone phone = mLocation.getPhones().get(0);
 
             // With an empty number the phone view keeps its layout text and gets no click handler.
@@ -101,17 +84,46 @@
                 });
             }
 
-            ((TextView) view.findViewById(R.id.storeHours)).setText(GenUtils.getTodayStoreHours(mLocation.getStoreHoursOfOperation()));
+            setText(view, R.id.storeHours, GenUtils.getTodayStoreHours(mLocation.getStoreHoursOfOperation()));
 
             double proximity = mLocation.getProximity();
             // The format string receives the proximity value and this distance label, in that
             // order.
             String distanceString = getResources().getString(R.string.results_distance);
-            ((TextView) view.findViewById(R.id.distance)).setText(getString(R.string.distance_in_miles, proximity, distanceString));
+            setText(view, R.id.distance, getString(R.string.distance_in_miles, proximity, distanceString));
         }
 
         view.setOnClickListener(v -> ((LocationResultActivity) getActivity()).hideLocationDetails());
         return view;
+    }
+
+    /**
+     * Fills the rating bar and its label from mLocation, which must not be null here.
+     */
+    private void showRating(final View view) {
+        RatingBar ratingBar = view.findViewById(R.id.rating);
+        if (mLocation.getRating() == null) {
+            // Without rating data the bar is zeroed and the label says there are no reviews.
+            ratingBar.setRating(0);
+            setText(view, R.id.ratingLabel, getText(R.string.rating_label_no_reviews));
+            return;
+        }
+
+        // The average is halved for the bar, so an average of 9 shows as 4.5 stars.
+        ratingBar.setRating(mLocation.getRating().getAverageRating().floatValue() / 2);
+        int numReviews = mLocation.getRating().getNumberOfReviews();
+        // Picks the singular string only for exactly one review. Zero or many use the
+        // plural form.
+        int labelId = numReviews == 1 ? R.string.rating_label_review : R.string.rating_label_reviews;
+        setText(view, R.id.ratingLabel, getString(labelId, numReviews));
+    }
+
+    /**
+     * Sets the text of the TextView with the given id inside the parent view.
+     */
+    private void setText(final View parent, final int textViewId, final CharSequence text) {
+        TextView textView = parent.findViewById(textViewId);
+        textView.setText(text);
     }
 
     /**
@@ -128,27 +140,27 @@
             if (mLocation == null) {
                 return new Fragment();
             }
-            Fragment fragment;
-            Bundle extras = new Bundle();
             switch (pos) {
                 case SERVICES_FRAGMENT:
-                    fragment = new LocationServicesFragment();
-                    extras.putString("LOCATION_ENTITY_NUMBER_ARGUMENT", mLocation.getEntityNumber());
-                    break;
+                    return withArgument(new LocationServicesFragment(), "LOCATION_ENTITY_NUMBER_ARGUMENT", mLocation.getEntityNumber());
                 case REVIEWS_FRAGMENT:
-                    fragment = new WebFragment();
                     // The reviews path joins the formatted location name and the entity number,
                     // both ending in a slash.
-                    extras.putString("ARG_PAGE_PATH", "Locations/Customer-reviews-for-" + GenUtils.getFormattedLocationName(mLocation.getName()) + "/" + mLocation.getEntityNumber() + "/");
-                    break;
+                    return withArgument(new WebFragment(), "ARG_PAGE_PATH", "Locations/Customer-reviews-for-" + GenUtils.getFormattedLocationName(mLocation.getName()) + "/" + mLocation.getEntityNumber() + "/");
                 case PHOTOS_FRAGMENT:
-                    fragment = new WebFragment();
-                    extras.putString("ARG_PAGE_PATH", "Locations/All-Photos-for-" + mLocation.getEntityNumber() + "/");
-                    break;
+                    return withArgument(new WebFragment(), "ARG_PAGE_PATH", "Locations/All-Photos-for-" + mLocation.getEntityNumber() + "/");
                 // Not reached while getCount returns 3.
                 default:
                     return null;
             }
+        }
+
+        /**
+         * Gives the fragment a single string argument and returns it.
+         */
+        private Fragment withArgument(Fragment fragment, String key, String value) {
+            Bundle extras = new Bundle();
+            extras.putString(key, value);
             fragment.setArguments(extras);
             return fragment;
         }
